Utnsgu20Activity always opens under its default title, so a caller that launches it for a particular purpose cannot say so on screen. Let the launching intent carry an optional title under a public key, EXTRA_TITLE. Launches without one must look as they do today.

onCreateBody does two things: it calls superOnCreate with the saved bundle, then sets the layout. Nothing there looks at the intent that started the activity, so a caller that attaches a title gets no effect from it. The screen keeps whatever title Android assigned, probably the label from the manifest.

I want the title to travel as an intent extra, because that is how Android passes launch options and because the intent is still available when the activity is recreated, for example after a rotation. A static setter on the class would be shared by every instance and lost with the process. The key is a public constant built from the class name, so it does not collide with extras meant for other screens, and callers refer to the constant instead of retyping a string. I apply the title in onCreateBody rather than in onCreate, since that body is where the screen is set up, and I do it after the super call and the layout.

Take a launch with the extra set to "Session 4". Under the present lines the value is never read and the default title remains; under the new lines setTitle receives "Session 4". With no extra, getCharSequenceExtra returns null, setTitle is not called and the default title remains, as now. An empty string is treated the same way, because a blank title bar is hardly ever what a caller means. An extra of another type, say an int, also comes back as null, so it falls through to the default instead of failing.

Reading the value as a CharSequence accepts plain strings and styled text alike. The class comment describes the steps of onCreateBody, so it should mention the title too. A test should pin down three launches: one with a title, one without the extra and one with an empty title, checking getTitle each time. Recreating the activity with a title set is worth a fourth.

@@ -2,7 +2,8 @@
  * Routes this screen's onCreate through AspectJ-style advice. At class load, a static block stores
  * an execution signature for onCreate. Each onCreate call builds a join point and wraps the
  * activity, bundle and join point in a closure for the advice executor. The closure's run calls
- * onCreateBody, which calls super.onCreate through a private bridge and then sets the layout. The
+ * onCreateBody, which calls super.onCreate through a private bridge, sets the layout and then
+ * applies the title passed in the launching intent, if there is one. The
  * remaining members print Hello, loop, return dates, throw or compare clock readings.
  */
 package com.obdedor.cy.ui.demo33;
@@ -20,6 +21,12 @@
 import unnamed.JoinPointFactory;
 
 public class Utnsgu20Activity extends Activity {
+
+    /**
+     * Key of an optional text extra in the launching intent. Its value becomes the screen title;
+     * if it is missing or empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = Utnsgu20Activity.class.getName() + ".extra.TITLE";
 
     /**
      * Shared by every instance; onCreate reads it, so it must be set before the first onCreate.
@@ -88,6 +95,11 @@
         // Activity.onCreate must come first, and Android reports an error if it is skipped.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rosgkbc53_activity_utnsgu20);
+        // The extra is null when it is absent or not text, and the default title is then kept.
+        CharSequence title = activity.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            activity.setTitle(title);
+        }
     }
 
     /**
